The parameter summary in an indicator row handles blank parameter values inconsistently. If the first value is empty it vanishes without trace, but an empty value later in the list leaves a bare separator, so the row reads "14, , close" or ends in a dangling comma. A value made only of spaces does the same in any position. Blank values should be left out of the summary together with their separator, wherever they stand, and a study whose values are all blank should give an empty summary. Summaries without blank values must read exactly as today.

The summary is built by paramsToString, which walks the study's parameters in order and appends each value to a StringBuilder. Before each value it decides whether to write ", " by checking builder.length() > 0. That check is meant to answer "has a value already been written?", but it really answers "has any character been written?". The two questions differ as soon as a value contributes no characters.

Take the values 14, an empty string and close. The first pass writes "14", the second writes the separator and then nothing, and the third writes another separator and "close", so the row shows "14, , close". Now put the empty value first, followed by 2. The first pass leaves the builder empty, the second sees length zero and writes no separator, and the result is "2". The same kind of value is silently dropped in one position and leaves a hole in another. With 14 followed by an empty value the text ends as "14, ".

There are two consistent ways out. One is to track the loop position instead of the builder length and always write the separator, which would turn the second example into ", 2". That is faithful to the parameter positions but worse to read: this text is a short summary under a study name, and a separator beside nothing tells the user nothing. The other is to leave blank values out everywhere, which the present code already does by accident for a leading empty one. I take the second, so "14, , close" becomes "14, close", "14, " becomes "14", and the leading case still gives "2".

Values consisting only of spaces belong to the same problem. Today a single space followed by 2 gives a space, a comma and then 2, which looks just like a missing value on screen. I therefore judge blankness on the trimmed text rather than on length alone. The trimming is used only for the decision; a value that is shown goes in exactly as it came, so a value with padding around real text keeps that padding and no existing summary shifts.

To test the value before writing it I need it as text. I convert it with String.valueOf, which yields the same characters that StringBuilder.append produces for the same argument, including the word "null" for a null reference. That means the conversion changes nothing by itself, and a null value keeps showing as it does now. Whether a parameter can really carry null is a separate question that I leave alone.

Once blank values are skipped before the separator check, builder.length() > 0 becomes a correct test: everything that reaches the builder has at least one visible character, so a non-empty builder means a value came before. I keep that check and put a short comment beside it, because its correctness now depends on the skip above it. The decision about what counts as blank goes into a small private helper with its own explanation, which keeps the loop easy to follow. The signature of paramsToString stays protected and unchanged, so any subclass that overrides or calls it still compiles.

Two comments need to follow the behaviour. The class comment promises a comma-separated summary of the parameter values, and the method comment says the values are joined in order without mentioning any omission. Both should state that blank ones are left out, and the method comment gains an example with a blank in the middle. The existing example of 14, 2 and close giving "14, 2, close" remains true, as does the empty string for a study with no parameters.

A test should pin the blank value in each position: first, middle, last, and two in a row, each giving the remaining values with exactly one separator between neighbours. It should also cover a value of spaces only, a study where every value is blank, which must give an empty string, and the plain 14, 2, close case to show that ordinary summaries are untouched. One more case worth having is a value with inner or outer spaces around real text, to show that it is written untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the indicator list: a multi-color swatch for the study, its full name and a
- * comma-separated summary of its parameter values. The delete control fires a RemoveIndicatorEvent
- * carrying the index last given through setCurrentIndex. The list must set that index for the
- * event to name the right row; until then the event carries -1.
+ * comma-separated summary of its parameter values, with blank ones left out. The delete control
+ * fires a RemoveIndicatorEvent carrying the index last given through setCurrentIndex. The list must
+ * set that index for the event to name the right row; until then the event carries -1.
  */
 package com.fenvetro.dxmarket.client.ui.quote.indicator;
 
@@ -42,18 +42,34 @@
 
 	/**
 	 * Joins parameter values in order with ", ": values 14, 2 and close give "14, 2, close", and a
-	 * study with no parameters gives an empty string.
+	 * study with no parameters gives an empty string. A blank value is left out together with its
+	 * separator wherever it stands: values 14, a blank and close give "14, close". A study whose
+	 * values are all blank gives an empty string too.
 	 */
 	protected String paramsToString(StudyTO indicator) {
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < indicator.getParametersCount(); i++) {
 			StudyParameterTO param = indicator.getParameter(i);
+			String value = String.valueOf(param.getValue());
+			if (!isShownInSummary(value)) {
+				continue;
+			}
+			// Blank values never reach the builder, so a non-empty builder means that another
+			// value has been written before this one.
 			if (builder.length() > 0) {
 				builder.append(", ");
 			}
-			builder.append(param.getValue());
+			builder.append(value);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a parameter value has anything to show in the summary. An empty value or one
+	 * made only of spaces has not: it would leave a separator with nothing next to it.
+	 */
+	private static boolean isShownInSummary(String value) {
+		return value.trim().length() > 0;
 	}
 
 	public void setCurrentIndex(int index) {
